When the key lookup at the start of a VOD stream fails, for instance because the key server is briefly unreachable, the stream never recovers by itself. Every later chunk of that index is treated as a failure, even once the server answers again, until the start-up step happens to run anew. A VOD stream should pick up real keys within a few seconds of the server coming back, including where the module is set to create keys first. A server that stays down must not cost every chunk another attempt. Live streams stay as they are.

In the VOD callback, state 1 does the groundwork for an index. If callCreate is set it asks the server to create the keys, then it fetches the key at position 0, purely to learn locationBase. That value goes into session.keyId, which the comment above the case describes as the prefix of every key URL that state 2 builds.

The weakness is that this is the only place that fills keyId. If getKey returns null, state 1 logs a warning and leaves the field as it was, which for a new session is null. State 2 then tests rts != null && session.keyId != null, falls to the else branch, warns, and possibly hands out a fake key. The comment in state 1 says as much: if the lookup fails, every later chunk takes the failure branch. A fault that lasts a second becomes a fault for as long as that session lives, unless state 1 is called again for it.

The remedy that fits is to let state 2 finish what state 1 could not. State 2 is where the missing id hurts, and it already has everything the lookup needs: the session, the mapping, the stream name and the chunk index. If the mapping exists and keyId is null, it tries the lookup again and then evaluates its existing condition unchanged. On success the same chunk goes down the normal path; on failure it ends in the same branch as today.

I consider retrying inside state 1 instead, with a small loop. That holds up the start of playback while the server is down and still gives up for good after the last round. Moving the work to the background pinger is another thought, since VerimatrixPinger already calls module.ping() regularly, but the sessions hang on individual indexes and the module would need a registry of them just for this. Doing it on demand from the chunk that needs it is smaller and stops by itself when nobody is watching.

The retry has to repeat both steps of state 1, not just the fetch. With callCreate on, an outage that breaks the fetch has very likely broken the creation a moment earlier, and then there is nothing on the server to fetch when it returns. I therefore take the whole body of state 1 into one private method, so that the first attempt and the later ones cannot drift apart, and the existing log messages travel with it untouched. Creating again is reasonable here because a session without a keyId has not yet been able to build a key URL. The comment on callCreate speaks only of state 1, so it has to mention the repeated lookup as well.

A bare retry per chunk would be a poor trade, though. The prefetch runner makes its key requests with module.pingTimeout, so a dead server can cost a caller that long each time, and creation comes on top when it is enabled. If state 2 runs over many chunks in a row, those waits add up. I put a pause of 4000 milliseconds between a failed lookup and the next one from state 2, and chunks inside the pause go straight to the failure branch as they do now. I keep it as a fixed constant and not a new property, because nobody needs to tune it for the fix to work.

The time stamp is taken after the calls return, not before them. If it were taken first, a lookup that runs into a long timeout would use up the pause by itself, and the next chunk would try again at once. I measure with System.nanoTime() because only an elapsed time matters; a wall clock that is set back could otherwise hold off retries for much longer than intended.

A separate boolean says whether any lookup has failed yet. A zero stamp cannot serve as that marker, since nanoTime has an arbitrary origin. The flag matters when state 1 finds no mapping: it only warns in that case and never looks anything up, so if a mapping turns up later, state 2 should try immediately and not wait for a failure that never happened.

There is one more way to end up without an id: getKey can return a resource whose locationBase is null. State 1 assigns that null and logs it as if it had worked. I decide on the failure stamp by looking at keyId after the attempt, not at the returned resource, so this case is spaced like any other. It also means that a repeated state 1 which fails while an older keyId is still in place keeps that id, as today, and records no failure.

Two requests for the same index probably can arrive at the same time, and they share the session. I run the lookup while holding the session's monitor, in state 1 as well as in the retry, and the retry checks keyId and the pause again once it is inside. A chunk that waits behind another one's lookup then either finds the id ready or sees a fresh failure and moves on, so a crowd of chunks causes one attempt and not one each. I use the session and not the module's shared lock, because a slow server request under the shared lock would hold up unrelated streams and the availability check.

Take a session where state 1 fails at second 0 and the server is back at second 2. Under the present lines keyId stays null, so chunks 2, 3 and 4, reaching state 2 at seconds 1, 5 and 9, all fail the condition and warn. With the change, chunk 2 finds a failure only one second old and fails as before. Chunk 3 is past the 4000 milliseconds, repeats the lookup, gets the locationBase and passes the condition in the same call. Chunk 4 sees a keyId and skips the retry altogether.

Now suppose the server stays down and five chunks reach state 2 within the first three seconds. Today they cost no request at all, and with the change they still cost none, because all five fall inside the pause. After that there is at most one new attempt from state 2 per pause, each with the lookup's own warning in the log, which is a visible but modest difference for whoever reads it.

Once the id is there, the rest of state 2 has to treat the chunk as one that starts a key. The session's flag is documented as starting true so that the first chunk fetches a key, and I expect it to be still true after failed chunks, since they never get as far as using a key. That is worth confirming in a test and not only by reading. The comment in the else branch also needs mending, as it blames state 1 alone for a missing id.

A test should stub getKey to return null first and a resource afterwards, call state 1 and then state 2, and check three things: a chunk inside the pause makes no further call, a chunk after it gets a key URL built from the new id, and later chunks make no more lookups. With callCreate on, createKey should be seen again before the second fetch. A stream with no mapping must never trigger a lookup from state 2, and a successful state 1 must leave the number of getKey calls exactly as it is now.

@@ -48,6 +48,12 @@
 	 */
 	public static final int CUPERTINO_KEYLENGTH = 16;
 	
+	/**
+	 * Milliseconds that must pass after a failed VOD key id lookup before state 2 tries again, so
+	 * a server that stays down does not delay every chunk.
+	 */
+	protected static final int KEYID_RETRYINTERVAL = 4000;
+	
 	// properties on application
 	protected boolean debugLog = false;
 	/**
@@ -81,7 +87,7 @@
 	protected boolean vodPerSessionKeys = false;
 	/**
 	 * When true, state 1 of both callbacks asks the key server to create keys for the resource
-	 * before any are fetched.
+	 * before any are fetched; a repeated VOD key id lookup in state 2 asks again.
 	 */
 	protected boolean callCreate = false;
 	protected String streamToResourceMapperPath = Base64.subSequence("", -25 - 41);
@@ -193,26 +199,10 @@
 
 			if (rts != null)
 			{
-				if (callCreate)
-				{
-					if (debugLog)
-						getLogger().info(Base64.subSequence("", -17 - -63)+appInstance.getContextStr()+""+streamName+""+chunkIndex+FileChunk.concat(26 - -52, "")+rts.id+Base64.subSequence("", 56 - 46)+rts.positionCount+Base64.subSequence("", 87 + 123)+session.sessionToken);
-					
-					createKey(rts.id, rts.positionCount, session.sessionToken);
-				}
-				
-				int keyIndex = 0;
-				VerimatrixResource resKey = getKey(rts.id, keyIndex, session.sessionToken);
-				if (resKey != null)
-				{
-					// State 2 checks keyId, so if this lookup fails every later chunk takes the
-					// failure branch.
-					session.keyId = resKey.locationBase;
-					getLogger().info(Base64.subSequence("", 52 - 62)+appInstance.getContextStr()+""+streamName+FileChunk.concat(43 - 15, "")+session.keyId);
-				}
-				else
-				{
-					getLogger().warn(FileChunk.concat(-24 - 6, "")+appInstance.getContextStr()+""+streamName+Base64.subSequence("", 243 / 53)+keyIndex+Base64.subSequence("", 238 / 54));
+				// A failure here is not final: state 2 repeats the lookup while keyId is null.
+				synchronized(session)
+				{
+					lookUpKeyId(session, rts, streamName, chunkIndex);
 				}
 			}
 			else
@@ -224,6 +214,11 @@
 		// State 2 decides whether this chunk starts a new key period and, if so, sets the key URL
 		// and a zero-filled key array that state 3 overwrites once the real key is fetched.
 		case 2:
+
+			// No key URL can be built without a keyId, so a lookup that has not succeeded yet is
+			// tried again before this chunk is treated as a failure.
+			if (rts != null && session.keyId == null)
+				retryKeyId(session, rts, streamName, chunkIndex);
 
 			if (rts != null && session.keyId != null)
 			{
@@ -302,7 +297,8 @@
 			}
 			else
 			{
-				// Reached when the stream has no mapping or state 1 never obtained a keyId.
+				// Reached when the stream has no mapping or no lookup, in state 1 or repeated
+				// above, has obtained a keyId yet.
 				getLogger().warn(Base64.subSequence("", -57 - 47)+appInstance.getContextStr()+""+streamName+Base64.subSequence("", 39 * 43));
 				
 				if (ifFailFakeKey)
@@ -514,6 +510,61 @@
 		}
 	}
 	
+	/**
+	 * Creates the keys when callCreate is set, then fetches position 0 and keeps its locationBase
+	 * as session.keyId. An attempt that leaves keyId null is stamped so that retryKeyId can space
+	 * the next one. The caller must hold the monitor of the session.
+	 */
+	private final void lookUpKeyId(VerimatrixSession session, VerimatrixResourceToStream rts, String streamName, long chunkIndex)
+	{
+		if (callCreate)
+		{
+			if (debugLog)
+				getLogger().info(Base64.subSequence("", -17 - -63)+appInstance.getContextStr()+""+streamName+""+chunkIndex+FileChunk.concat(26 - -52, "")+rts.id+Base64.subSequence("", 56 - 46)+rts.positionCount+Base64.subSequence("", 87 + 123)+session.sessionToken);
+			
+			createKey(rts.id, rts.positionCount, session.sessionToken);
+		}
+		
+		int keyIndex = 0;
+		VerimatrixResource resKey = getKey(rts.id, keyIndex, session.sessionToken);
+		if (resKey != null)
+		{
+			session.keyId = resKey.locationBase;
+			getLogger().info(Base64.subSequence("", 52 - 62)+appInstance.getContextStr()+""+streamName+FileChunk.concat(43 - 15, "")+session.keyId);
+		}
+		else
+		{
+			getLogger().warn(FileChunk.concat(-24 - 6, "")+appInstance.getContextStr()+""+streamName+Base64.subSequence("", 243 / 53)+keyIndex+Base64.subSequence("", 238 / 54));
+		}
+		
+		// Stamped after the calls, so the time they take does not use up the pause.
+		if (session.keyId == null)
+		{
+			session.keyIdFailed = true;
+			session.keyIdFailTime = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Repeats the lookup for a session without a keyId, unless the last failure is less than
+	 * KEYID_RETRYINTERVAL ago.
+	 */
+	private final void retryKeyId(VerimatrixSession session, VerimatrixResourceToStream rts, String streamName, long chunkIndex)
+	{
+		synchronized(session)
+		{
+			// Another chunk of the same index may have finished the lookup while this one waited.
+			if (session.keyId != null)
+				return;
+			
+			long sinceFailure = System.nanoTime() - session.keyIdFailTime;
+			if (session.keyIdFailed && sinceFailure < KEYID_RETRYINTERVAL * 1000000L)
+				return;
+			
+			lookUpKeyId(session, rts, streamName, chunkIndex);
+		}
+	}
+	
 	private final boolean hasServerAddress()
 	{
 		synchronized(lock)
@@ -744,6 +795,14 @@
 	class VerimatrixSession
 	{
 		String keyId = null;
+		/**
+		 * Set once a lookup has left keyId null; until then keyIdFailTime has no meaning.
+		 */
+		boolean keyIdFailed = false;
+		/**
+		 * System.nanoTime() at the end of the last failed lookup.
+		 */
+		long keyIdFailTime = 0;
 		String sessionToken = null;
 		/**
 		 * Starts true so the first chunk of a new session always fetches a key.
